A conversation entry can count as flagged, which moves it ahead of other entries of the same priority, but only the sort comparison knows this. A screen that wants to mark such entries has to repeat the type, coin and callback rules and may drift from the real order. Let callers ask an entry directly whether it is flagged. The sort order must stay exactly as it is.

The rules for a flagged entry live as local work inside compareDetails. A type 4 user counts when the callback value for its userId is exactly 1, a type 1 user counts when coinCount is 1, and type -11 counts as well. The outcome sits in thisIsSpecial and otherIsSpecial and is gone once the method returns, so the only thing a caller can learn is which of two entries goes first. The type 4 and type 1 rules are also written out twice, once per side.

I want the question answered by the entry itself, so I add a public isFlaggedEntry on LetterItem and let compareDetails call it for both sides. Adding the method while leaving the inline checks alone would be less work, but the rules would then exist three times, and a screen could disagree with the order as soon as one copy moved. I keep the method final, like getLevel next to it. It still has to be checked that no subclass, such as SystemLetterItem, already declares a method with that name.

The delicate part is type -11. Today it sets thisIsSpecial but never otherIsSpecial, so the comparison is lopsided. Take two type -11 entries, a and b: a.compareDetails(b) gives -1 at equal priority, and b.compareDetails(a) gives -1 too. If I simply called the new method on both sides, both would be flagged and the result would fall through to the time rules. LetterList compares an item against existing entries through compareDetails, so that would probably move rows. I therefore exclude type -11 on the other side explicitly and say so in a comment. The pair still gives -1 both ways, while isFlaggedEntry returns true for each. Whether the lopsidedness is wanted is a separate question.

Ordinary cases carry over directly. A type 4 entry whose callback value is 1, compared at equal priority with a type 1 entry whose coinCount is 0, has thisIsSpecial true and otherIsSpecial false and returns -1, before and after. With a callback value of 2 or null, the type 4 entry is not flagged in either version. The callback is still read only for type 4, once per side, so other types do not start depending on it. I add no fallback for a null user: the present checks dereference it straight away, and a quiet false there could alter how compareDetails behaves.

Tests should pin the new answer for type 4 with 1, 2 and null, for type 1 with coinCount 1 and 0, for type -11, and for some unrelated type, which gives false. They should also pin the order: a type -11 entry against an unflagged one gives -1, two type -11 entries give -1 in both directions, and a type 1 entry with coinCount 1 against a type -11 entry gives -1, because the other side does not count there.

@@ -73,32 +73,9 @@
             return 1;
         }
 
-        // A type 4 entry counts as flagged only when the callback value stored for its user id is
-        // exactly 1; null or any other value does not count. A type 1 entry counts when coinCount
-        // is 1, and type -11 also marks this item.
-        boolean thisIsSpecial = false;
-        Integer thisVal;
-        if (this.user.typeCode == 4 && (thisVal = LetterCallbackHolder.getInstance().callback.getValueForKey(this.user.userId)) != null && thisVal.intValue() == 1) {
-            thisIsSpecial = true;
-        }
-        if (this.user.typeCode == -11) {
-            thisIsSpecial = true;
-        }
-
-        boolean otherIsSpecial = false;
-        Integer otherVal;
-        if (other.user.typeCode == 4 && (otherVal = LetterCallbackHolder.getInstance().callback.getValueForKey(other.user.userId)) != null && otherVal.intValue() == 1) {
-            otherIsSpecial = true;
-        }
-
-        UserInfo thisUserInfo = this.user;
-        if (thisUserInfo.typeCode == 1 && thisUserInfo.coinCount == 1) {
-            thisIsSpecial = true;
-        }
-        UserInfo otherUserInfo = other.user;
-        if (otherUserInfo.typeCode == 1 && otherUserInfo.coinCount == 1) {
-            otherIsSpecial = true;
-        }
+        // Type -11 counts only for this item; on the other side it is not treated as flagged.
+        boolean thisIsSpecial = isFlaggedEntry();
+        boolean otherIsSpecial = other.user.typeCode != -11 && other.isFlaggedEntry();
 
         if (thisIsSpecial && !otherIsSpecial) {
             return -1;
@@ -143,6 +120,18 @@
         if (this.user == null)
             return 1;
         return this.user.rankLevel;
+    }
+
+    /**
+     * True for type -11, for type 1 when coinCount is 1, and for type 4 only when the callback
+     * value stored for the user id is exactly 1; null or any other value gives false.
+     */
+    public final boolean isFlaggedEntry() {
+        if (this.user.typeCode == 4) {
+            Integer value = LetterCallbackHolder.getInstance().callback.getValueForKey(this.user.userId);
+            return value != null && value.intValue() == 1;
+        }
+        return this.user.typeCode == -11 || (this.user.typeCode == 1 && this.user.coinCount == 1);
     }
 
     /**
